Each of the 48 numbered printHello methods carries its own copy of the statement that writes the greeting, so the wording and the destination are spelled out 48 times. Changing either one means touching every method, and a missed method would quietly start to differ from the rest. The greeting should be written in a single place that all 48 methods rely on. Every method must keep its name, its String[] parameter and its present output, one "Hello" line per call, so that existing callers notice nothing. The comments should describe the new arrangement.

The class offers printHello01 through printHello48 as public static methods, and each one has the same body: a single System.out.println("Hello"). Nothing in a body depends on the number in the name, and the args parameter is never read. In effect there is one behaviour with 48 public entry points, but the behaviour itself is written out 48 times instead of once. That mismatch between what the methods promise and how they are written is what I want to remove.

The cost shows as soon as somebody wants to alter the greeting. If the text changes, or if the line should go somewhere other than standard output, the same alteration has to be made in 48 bodies. The compiler does not help here, because a method left with the old literal is still perfectly valid. The comment on printHello10 says that swapping one numbered call for another gives the same output, and today that promise rests only on 48 literals happening to agree.

So I give the writing one home, a private static method called printGreeting, and let every numbered method call it. The numbered methods then hold no text and no stream reference of their own. The equality that the comments describe follows from the structure: two methods that both do nothing except call printGreeting cannot drift apart unless someone deliberately changes one of them.

A smaller step would be a constant for the word "Hello". That deals with the text, but each body would still name System.out and still choose println, so the destination would remain spelled out 48 times. The statement as a whole is what repeats, so the statement as a whole is what I move. With a single use left, a constant for the literal would add a name without saving anything, and I leave the literal inside printGreeting.

Another option is to let printHello02 and the later methods call printHello01. That needs no new method, but it makes one of 48 equal methods secretly special, and each caller would have to pass along an args array that nobody reads. Anyone who later changed printHello01 for its own sake would change all the others as well. A separate private method with no parameters says plainly that it is the shared part.

I also consider collapsing the family into one method that takes a number, or dropping most of it. These methods are public and static, so code elsewhere may well call any of them by name, and I treat every name as one that has to stay. The signatures therefore remain exactly as they are: public, static, void, with one String[] parameter. Only the bodies change, and a call that compiles today compiles afterwards without being touched.

Take printHello01(null) as a first example. Under the present lines the null is ignored and standard output receives "Hello" followed by a line separator. Under the new lines the null is still ignored, since the body is just printGreeting() and the array is not passed on. The same "Hello" and the same separator come out, once, and nothing throws.

As a second example, printHello28(new String[] {"a", "b"}) followed by printHello48(new String[0]) writes two lines today, each reading "Hello", with no trace of "a" or "b". Afterwards the first call goes through printGreeting once and the second goes through it once, so there are again two lines with the same content in the same order. Neither the contents nor the length of the array plays any part in either version.

One detail deserves care, which is when System.out is read. Today every call looks it up afresh, so a stream installed through System.setOut takes effect from the next call on. If I kept the stream in a static field, it would be fixed at class initialisation, and a later replacement would be ignored without any sign. I therefore keep the lookup inside printGreeting, and I say so in its comment so that nobody tidies it into a field.

Failure behaviour carries over for the same reason. The comment on printHello28 explains that PrintStream records an error flag rather than throwing when a write fails, so the method returns normally. With the println call moved one level down, that remains true for printHello28 and for all the others. Each greeting is also still written by exactly one println call, so I am not splitting the text and the separator into separate writes that concurrent callers could interleave.

The new method has to be static, because the numbered methods are static and run without an activity instance. It touches neither the Bundle nor the layout, and onCreate keeps its two calls in their present order. I make it private because it is an implementation detail: a caller who wants a greeting already has 48 ways to ask for one, and a 49th public name would only widen what has to be kept stable. I place it after onCreate, apart from the numbered run.

The name needs a little thought too. An overload called printHello without a number would compile, but next to printHello01 and its neighbours it would read like a member of the family that lost its digits. printGreeting stands apart at a glance, which helps when someone scans the long run of near-identical methods. It also stays accurate if the wording is ever something other than "Hello".

Some comments have to move along with the code. The remark inside printHello01 that System.out goes to the device log on Android belongs beside the statement it explains, so it goes into printGreeting. The header comment gains a sentence that points to the single place. Its claim that the static methods share no state stays true, because they share code and not data. The remarks on printHello10, printHello28 and printHello48 remain correct as they stand.

A test should capture standard output by installing its own stream with System.setOut, call all 48 methods by name, and expect one "Hello" line from each. Passing null for some calls and a filled array for others pins down that the argument has no effect. Swapping the stream between two calls and checking that the second line reaches the new one guards the fresh lookup. The original stream should be restored afterwards, since System.out is shared by the whole process. Nothing in such a test should need an activity or a layout.

@@ -3,7 +3,8 @@
  * printHello01 through printHello48, and each writes "Hello" followed by a line separator to
  * standard output. The static methods share no state with the activity or with one another and
  * need no instance, so any of them can be called before, during or after the activity's lifetime.
- * Calling several of them in a row just emits one line per call.
+ * Calling several of them in a row just emits one line per call. All of them write through the
+ * private method printGreeting, so the text and its destination are set in one place.
  */
 package cn.talrolor.make.demo10;
 
@@ -22,161 +23,159 @@
 	 * nothing in the output.
 	 */
 	public static void printHello01(String[] args) {
-		// On Android, System.out goes to the device log rather than to a console, so the line
-		// appears there and never on the screen.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Behaves exactly like its neighbours. Swapping one numbered call for another gives the same
 	 * output.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * PrintStream does not throw on write failure; it records an error flag instead. So this
 	 * method, like the others, returns normally even if output fails.
 	 */
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Last of the 48 helpers. It has the same single-line output and no return value.
 	 */
 	public static void printHello48(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,4 +188,13 @@
 		// compile.
 		setContentView(R.layout.app_fourth_screen);
 	}
+	/**
+	 * Writes the one greeting line for every numbered method. System.out is read on each call and
+	 * not kept in a field, so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printGreeting() {
+		// On Android, System.out goes to the device log rather than to a console, so the line
+		// appears there and never on the screen.
+		System.out.println("Hello");
+	}
 }
